Rows on the favourites list can keep a highlight that no longer applies. In edit mode, or when there is no default library, a reused row still shows the selected-library background. Such rows should always look plain, so the list never marks the wrong library.

A list view hands rows back for reuse, so anything a row shows has to be set on every pass or it carries over from whatever the row displayed last. The focus icon and the row background break that rule in two situations. In edit mode the focus icon is made invisible, but the background is never set. Outside edit mode both are set only when LibraryState.defaultLibrary is non-null, so without a default library both keep their earlier state.

Take a row drawn outside edit mode whose drmKey is "A" while selectedName is "A": it gets ll_pad_selectedlibrary_bg and a visible icon. If edit mode then starts and that row is reused for "B", the present lines hide the icon and leave the selected background, so "B" appears selected next to its multi-select state. With the background set to white in that branch, "B" is plain. Likewise, if the row is reused outside edit mode while defaultLibrary is null, today it keeps both icon and background; afterwards it gets visibility 4 and white.

I want one decision per row outside edit mode: it starts as not highlighted, becomes highlighted only if a default library exists and the key matches, and then drives both the icon and the background unconditionally. An else branch that resets the two views would also work, but the same comparison is already written out twice, and a third path makes it easier for icon and background to drift apart. The precedence stays as it is: selectedName when set, otherwise the default library's drmKey. I also keep the rule that a selectedName without a default library highlights nothing, since changing that is a separate question. White is the right reset value because unselected rows already use it.

One visible side effect is that newly created rows in these two situations also get the white background explicitly, and without a default library their focus icon is invisible, instead of whatever the layout gives them. The comment saying the views are left untouched has to change too. A test should draw a highlighted row, pass the same view back in edit mode and again with defaultLibrary null, and check icon and background each time, along with the matching and non-matching cases when a default library is set.

@@ -128,7 +128,9 @@
         // with state 1, the pinned group, cannot be selected and show no selection icon. Other
         // entries show their selection state and lose the favourite marker.
         if (this.editMode) {
+            // A reused row may still carry the selected library's background, so it is reset here.
             holder.focusIcon.setVisibility(4);
+            holder.itemLayout.setBackgroundResource(R.color.white);
             if (this.getEntrance(index).state == 1) {
                 holder.selectIcon.setVisibility(8);
             } else {
@@ -138,12 +140,15 @@
             }
         } else {
             holder.selectIcon.setVisibility(8);
+            // The selected name takes precedence over the default library's drmKey. When
+            // defaultLibrary is null, no row is highlighted. The focus icon and background are
+            // set either way, because a reused row may still show an earlier highlight.
+            boolean highlighted = false;
             if (LibraryState.defaultLibrary != null) {
-                // The selected name takes precedence over the default library's drmKey. When
-                // defaultLibrary is null, the focus icon and background are not touched here.
-                holder.focusIcon.setVisibility((LibraryState.selectedName != null ? this.getEntrance(index).drmKey.equals(LibraryState.selectedName) : this.getEntrance(index).drmKey.equals(LibraryState.defaultLibrary.drmKey)) ? 0 : 4);
-                holder.itemLayout.setBackgroundResource((LibraryState.selectedName != null ? this.getEntrance(index).drmKey.equals(LibraryState.selectedName) : this.getEntrance(index).drmKey.equals(LibraryState.defaultLibrary.drmKey)) ? R.drawable.ll_pad_selectedlibrary_bg : R.color.white);
-            }
+                highlighted = LibraryState.selectedName != null ? this.getEntrance(index).drmKey.equals(LibraryState.selectedName) : this.getEntrance(index).drmKey.equals(LibraryState.defaultLibrary.drmKey);
+            }
+            holder.focusIcon.setVisibility(highlighted ? 0 : 4);
+            holder.itemLayout.setBackgroundResource(highlighted ? R.drawable.ll_pad_selectedlibrary_bg : R.color.white);
         }
 
         if (this.getEntrance(index) != null) {
